Lesson boxes in the timetable handle their height badly. In a short box, the details or location line is sliced through the middle and cannot be read. In a tall box, a long lesson name still stays on one row and loses its end without any sign, although there is empty space below.

Show details and location only where each fits whole, dropping from the bottom up, and always keep the name. Let a long name wrap into height the other lines do not need, centred when the style is centred. Any text that is still too long should end in an ellipsis.

EventItem puts its texts in a plain Column: the title first, then the description and the location when they are not empty. Each Text has maxLines = 1 and no overflow argument, so it falls back to the default, which is to clip. The Column fills the box it is given, and that box can have any height. Nothing in these lines relates the number of texts to the height that is available.

This causes two opposite faults. When the box is too short, the Column still emits every non-empty line, and the last one receives whatever height remains, even if that is half a row. The rounded clip then hides nothing useful, because the text itself is already cut. When the box is tall, maxLines = 1 holds the name to one row, so a name of several words loses everything after the first row while the space below stays empty. Since the overflow is clipped, the reader gets no hint that something is missing.

Some numbers make this concrete. Suppose the name row is 20 px high, each info row is 16 px, and 45 px remain inside the padding. Today the name takes 20 and the description takes 16, which leaves 9 px for a location that needs 16, so it is cut through. With the new rule, 20 + 16 = 36 fits, but 36 + 16 = 52 does not fit into 45, so the location is left out. The name may then use 45 - 16 = 29 px, which is still one row.

With the same rows and 80 px, all three lines fit and need 52 px. Today a long name keeps one row of 20 px, and 28 px stay unused at the bottom. In the new layout the two info lines take 32 px and the name may use the other 48 px, which is enough for two rows of 20. At 30 px only the name remains, because 20 + 16 = 36 is already too much.

The first option I consider is BoxWithConstraints around the existing Column, choosing the lines from maxHeight. It would need row heights computed from the text styles, and a style may leave its line height unspecified, so that number would be a guess. It also uses subcomposition for every box, which is a cost I would rather not add to a screen that draws many of them. A small custom Layout avoids both: it asks each child for its real height and then decides within the same measure pass. I call it FittingColumn and give it a modifier, a horizontalAlignment and a content lambda, so the call in EventItem keeps its shape and the modifier chain, with its deliberate order, stays as it is.

To learn the height of one row, FittingColumn asks each child for minIntrinsicHeight at Constraints.Infinity. At unlimited width a text has no reason to wrap, so the answer is a single row, assuming that names contain no line breaks. The children after the first that fit are measured next, and the first child is measured last, with the maximum height reduced by what the others took. That order matters: the name can grow only into height that is really left over, and it never pushes out a description or location that would have fitted beside a one-row name.

The choice of how many children to show is plain arithmetic, so I put it in fittingRows, which takes a list of heights and the available height. It starts with one row already counted, and therefore the name is shown even when the box is lower than that row. It compares with <=, so a line that fits exactly is kept. It stops at the first line that does not fit, which keeps the present order of description before location and means that location is dropped first. Swapping their priority would be a separate decision, and I leave the order alone.

Unbounded constraints need care, because a maximum height of Constraints.Infinity must not be reduced by ordinary subtraction into a huge value that Constraints cannot represent. The offset extension leaves an infinite maximum infinite and stops a finite one at zero. The final size goes through constrainWidth and constrainHeight, so a bounded box is still filled, as fillMaxSize demands, and an unbounded one wraps its content.

Alignment needs two parts. Horizontal placement uses the align function of Alignment.Horizontal with the layout direction, which should match what Column does, including right-to-left layouts. A name that wraps also needs its rows centred relative to each other, so the title gets TextAlign.Center when centeredInfo is set, and null otherwise, which leaves any alignment in nameStyle in force. The title loses its maxLines limit, the info lines keep maxLines = 1, and all of them use TextOverflow.Ellipsis. The signature of EventItem does not change, and a tap still passes the same event to onClick.

A unit test should pin down fittingRows with heights 20, 16, 16: 10 gives 1, 35 gives 1, 36 gives 2, 51 gives 2 and 52 gives 3, and a list with only the name always gives 1. A Compose test could check that the location is not displayed in a low box and that a long name occupies more than one row in a tall one. It still has to be checked how a screen reader treats a line that is composed but not placed; announcing it would probably be harmless, since the lesson does have that location.

@@ -2,13 +2,12 @@
  * Lays out the timetable screen's body. It waits for settings and shows a note when no personal
  * element is set. Otherwise it feeds the week view with events, holidays and the hour grid. Lesson
  * taps fill the view model's details list, which DialogContent turns into the lesson dialog, and
- * EventItem draws each box.
+ * EventItem draws each box with the lines that fit into it.
  */
 package timetableui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,8 +17,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.calendar.Event
 import app.calendar.Holiday
 import app.calendar.HourSlot
@@ -72,7 +78,7 @@
     )
 }
 
-/** A lesson box (the default event content): name, then details and location, in the event's colours and the settings' style. */
+/** A lesson box (the default event content): name, then details and location if they fit, in the event's colours and the settings' style. */
 @Composable
 fun EventItem(event: Event<*>, style: WeekViewEventStyle, onClick: (Event<*>) -> Unit) {
     val colors = MaterialTheme.colorScheme
@@ -80,16 +86,58 @@
     // Modifier order matters: the outer 1 dp padding leaves a gap between boxes, and clip before
     // background rounds the fill. Clickable sits inside the clip so its ripple is rounded, and the
     // style padding comes last so the whole box takes taps.
-    Column(
+    FittingColumn(
         Modifier.fillMaxSize().padding(1.dp).clip(RoundedCornerShape(style.cornerRadius.dp)).background(event.color.background(colors))
             .clickable { onClick(event) }.padding(style.padding.dp),
         horizontalAlignment = if (style.centeredInfo) Alignment.CenterHorizontally else Alignment.Start,
     ) {
-        Text(event.title, color = content, maxLines = 1, style = style.nameStyle)
+        // The name has no line limit: it wraps into the height that the other lines leave over.
+        Text(
+            event.title, color = content, textAlign = if (style.centeredInfo) TextAlign.Center else null,
+            overflow = TextOverflow.Ellipsis, style = style.nameStyle,
+        )
         // Empty description or location lines are skipped, and each line is cut to a single line
         // of text.
         for (line in listOf(event.description, event.location)) {
-            if (line.isNotEmpty()) Text(line, color = content, maxLines = 1, style = style.infoStyle)
+            if (line.isNotEmpty()) Text(line, color = content, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style.infoStyle)
         }
     }
 }
+
+/**
+ * Stacks texts like a Column, but leaves out those at the bottom that do not fit whole. The first
+ * one always shows and may wrap into the height that the others leave over.
+ */
+@Composable
+private fun FittingColumn(modifier: Modifier, horizontalAlignment: Alignment.Horizontal, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        // At unlimited width a text does not wrap, so this is the height of a single row.
+        val rowHeights = measurables.map { it.minIntrinsicHeight(Constraints.Infinity) }
+        val shown = fittingRows(rowHeights, constraints.maxHeight)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The first text is measured last, once the height taken by the others is known.
+        val others = measurables.subList(1, shown).map { it.measure(loose) }
+        val first = measurables.first().measure(loose.offset(vertical = -others.sumOf { it.height }))
+        val placeables = listOf(first) + others
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(placeables.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            for (placeable in placeables) {
+                placeable.place(horizontalAlignment.align(placeable.width, width, layoutDirection), y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/** How many of the rows, counted from the top, fit whole into the available height; never less than one. */
+internal fun fittingRows(rowHeights: List<Int>, available: Int): Int {
+    var used = rowHeights.first()
+    var shown = 1
+    while (shown < rowHeights.size && used + rowHeights[shown] <= available) {
+        used += rowHeights[shown]
+        shown++
+    }
+    return shown
+}
